When the notification popup misbehaves, the log says almost nothing. A notification intent without its "bundle" extra crashes the popup in onResume and leaves no hint why. Nothing records whether an album arrived, when the cover or title are left unchanged, or which button was tapped and which screen it opened. The log should explain each of these without changing how the popup behaves.

In onResume the popup reads the photo URL and title from the intent, then reads the album with getIntent().getBundleExtra("bundle").getParcelable(ShareAlbumActivity.EXTRA_ALBUM_KEY) in one chained expression. The only diagnostics are "onresume", an "iconurl" line and the title when it is non-null. If a sender leaves out the "bundle" extra, the chain throws a NullPointerException. The log then shows an ordinary resume and a stack trace, with nothing that names the missing extra. When the album is missing but the bundle is present, nothing says the confirm button will fall back to AlbumListActivity. The null URL and null title branches silently keep what is already on screen. After onNewIntent that can look like a stale popup, and there is no trace to explain it.

onClick logs nothing either. Cancel, cover and confirm all end in finish(), so a log of the lifecycle cannot tell a dismissal from a navigation. Nor does it show which target activity was chosen.

I want diagnostics only, so the crash stays. I split the chained call into a local Bundle named extras, log when it is null, and then call getParcelable on it exactly as before. The same NullPointerException follows, but now a line names the missing "bundle" extra just ahead of it. Guarding the null and carrying on would be a behaviour change that the existing comment rules out. The comment says the intent must carry the extra, so I extend it rather than contradict it. After the album is read I log whether it is present and which screen confirm will open. I add else branches that say the previous cover or title is kept. The existing "PopWindowActivity:" title line stays as it is. For the new messages I use the TAG constant the class already declares, and Logger.info with its two-string form as the file already calls it.

In onClick, cancel logs that it is closing the popup. The cover and confirm case records which of the two views was tapped by comparing v.getId() with R.id.cover. Just before startActivity it logs the simple name of the chosen target class. It uses the same album != null test that built the intent, so the log cannot disagree with the navigation. The flags, the extras and the finish() calls are unchanged.

Take an intent with a title but no "bundle" extra. Today the log holds "onresume", "iconurl" plus the URL, and then the crash. With the new lines, "onresume: intent has no \"bundle\" extra, album cannot be read" comes before the same crash. Take an intent with an album under EXTRA_ALBUM_KEY and no lastestPhotoUrl, followed by a tap on the cover. The log now shows "onresume: album present, confirm opens ShareAlbumActivity" and "onresume: no lastestPhotoUrl, keeping the previous cover", then "cover tapped, opening ShareAlbumActivity". The test that opens PopWindowActivity still gets the same activity and the same behaviour. A test could still assert that a missing bundle throws, and that a confirm tap with no album starts AlbumListActivity.

@@ -65,18 +65,29 @@
 
         String title = getIntent().getStringExtra("title");
         // The intent must carry a "bundle" extra, since it is dereferenced directly. The album is
-        // stored under the share activity's key because that activity is the target.
-        album = (Album) getIntent().getBundleExtra("bundle")
-                .getParcelable(ShareAlbumActivity.EXTRA_ALBUM_KEY);
+        // stored under the share activity's key because that activity is the target. A missing
+        // bundle is logged first so the crash that follows can be traced to the sender.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras == null) {
+            Logger.info(TAG, "onresume: intent has no \"bundle\" extra, album cannot be read");
+        }
+        album = (Album) extras.getParcelable(ShareAlbumActivity.EXTRA_ALBUM_KEY);
+        Logger.info(TAG, "onresume: album "
+                + (album != null ? "present, confirm opens ShareAlbumActivity"
+                        : "absent, confirm opens AlbumListActivity"));
 
         // A null URL or title leaves what is already shown, so a newer intent without a title
         // keeps the previous title.
         if (imageUrl != null) {
             ImageViewLoader.displayImage(imageUrl, coverImage);
+        } else {
+            Logger.info(TAG, "onresume: no lastestPhotoUrl, keeping the previous cover");
         }
         if (title != null) {
             titleText.setText(title);
             Logger.info("PopWindowActivity:", title); 
+        } else {
+            Logger.info(TAG, "onresume: no title, keeping the previous title");
         }
     }
 
@@ -109,12 +120,14 @@
 
         // Cancel closes the popup without opening anything.
         case 2131099770:
+            Logger.info(TAG, "cancel tapped, closing popup");
             finish();
             break;
 
         case R.id.cover:
         case 2131099771:
 
+            String source = v.getId() == R.id.cover ? "cover" : "confirm";
             Intent intent = null;
             // With no album in the intent, the popup falls back to the album list.
             if (album != null) {
@@ -130,6 +143,9 @@
             // NEW_TASK allows the start from this popup's context. CLEAR_TOP removes any
             // activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Logger.info(TAG, source + " tapped, opening "
+                    + (album != null ? ShareAlbumActivity.class.getSimpleName()
+                            : AlbumListActivity.class.getSimpleName()));
             startActivity(intent);
             finish();
 
